Tapping a post, photo, video or album opens its screen with the theme's stock window animation, so nothing on screen connects the new screen to the item that was tapped. Callers of the router have no way to ask for anything else.

Let a caller optionally say which view was tapped when it opens comments, the post editor, a single photo, a video or an album, from Kotlin and from Java, and have the new screen grow out of the visible part of that view. If the view is no longer on screen, the ordinary animation should play. Existing calls must behave as they do today.

The five methods that open a single item are goToCommentsActivity, goToMakeAPostActivity, openDismissibleSinglePhotoActivity, openVideoPlaybackActivity and goToMusicAlbumActivity. Each builds an Intent, puts its extras on it and starts it without an options Bundle. The platform then picks the window animation from the theme, and the caller has no say in it. The methods receive an activity or a context plus the data of the item, but never the view the user touched, so the router could not do better even if it wanted to.

That matters most where the items sit in lists. The fan wall and home wall fragments open comments, photos and videos from posts, and the album grid opens an album from a click on its item view. In the album grid the touched view is already at hand at the moment of the call. What is missing is a place to hand it over.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view and a start rectangle inside that view, and the new window scales up from there. The screen being opened needs no cooperation: no transition name, no extra and no layout work. A shared element transition would look richer for photos, but it needs matching names on both sides and therefore changes in every target activity. The scale-up animation keeps the feature entirely inside the router.

I add the view as a last parameter, source, with a default of null. Kotlin calls that pass the present arguments keep compiling and mean the same thing. These methods are @JvmStatic for Java callers, and Java does not see Kotlin default values, so each of them also needs @JvmOverloads. That produces the present signature next to the longer one. Without the annotation, any Java call with the present arguments would stop compiling.

The alternative is to let callers pass a ready options Bundle. That is more general, but each fragment would then have to compute the rectangle and deal with detached views on its own. A View is the thing a click listener already holds, and one private function, growFrom, can turn it into options for all five methods.

The rectangle deserves some care. The simple choice is the whole view, from 0, 0 to its width and height, and that is right only when the view is completely visible. A post in a feed can be taller than the space left for it. So growFrom asks getLocalVisibleRect for the visible part in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects for its start position.

Take a thumbnail of 320 by 240 pixels that is fully visible at screen position 40, 300. Today openDismissibleSinglePhotoActivity starts the photo screen with the url extra and no options, whatever was tapped. With the thumbnail as source, the visible rectangle is 0, 0, 320, 240, and the photo screen grows from 40, 300 at 320 by 240. The url extra is the same in both cases.

Now take a post of 1080 by 1600 pixels whose top 600 pixels have scrolled under the upper edge of a list that begins at screen y 200. The view's own screen position is then y minus 400. Using the whole view would start the animation above the list, at a height of 1600. The visible rectangle is 0, 600, 1080, 1600, so the start position is minus 400 plus 600, which is 200, and the start height is 1000. The comments screen grows out of exactly what the user can see of the post.

A view can also be gone by the time the screen starts, for example when a confirmation or a load sits between the tap and the call and the list has recycled the row. getLocalVisibleRect alone does not catch that, because a view without a parent can still report its own bounds as visible. isShown does catch it: it is false when the view or an ancestor is not visible, and false when the chain of parents does not reach a window. So growFrom checks isShown first and the rectangle second, and returns null if either says no. A null result means the ordinary animation, and the screen opens in every case.

When there are no options, I keep calling the one-argument startActivity instead of passing null to the two-argument form. The effect in the platform is the same, but an activity may override the one-argument method, and going straight to the other one would bypass that override. A small private start function holds this choice for the four plain starts. It takes a Context, because goToMusicAlbumActivity has only that, and an Activity fits as well.

The post editor cannot go through start, since its result has to come back under MAKE_A_POST_REQUEST_CODE, the code CommentsActivity checks for. It makes the same choice between startActivityForResult with and without options. Both forms pass the same intent and the same request code, 9, so the result arrives as before whether or not a view is given. The bundle extras are put on the intent before that choice is made.

Choosing the video player is independent of the animation. A video with a youtubeId still goes to YoutubeActivity with videoId, and one without still goes to PlayVideoActivity with videoUrl; only the final start changes. One thing to check on a device is whether any of the target activities sets its own transition when it is created, because that would probably win over the one requested here. The class comment says what the item methods do, so it needs a sentence about the tapped view.

Tests should pin down the unchanged path first: each method called without a view starts the same activity with the same extras and no options, and the editor keeps request code 9. Then, with a laid-out and visible view, the start should carry a non-null options Bundle. A detached view, a hidden view and a view scrolled completely out of its list should each give a start without options. A call from Java with the present arguments is worth having too, since only @JvmOverloads keeps it compiling.

@@ -4,15 +4,19 @@
  * Routes.fromUri and writes NavigationDrawerFragment.isPremiumWall for the two walls. After each
  * screen it starts, it sends a broadcast. Logout instead wipes the stored preferences and restarts
  * the task at ViewPagerActivity. Each other method starts one screen with the extras that screen
- * is given.
+ * is given. The methods that open a single item (comments, the post editor, a photo, a video, an
+ * album) also take the view that was tapped, and the new screen then grows out of that view.
  */
 package com.talnotec.app.main.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.talnotec.app.authentication.ui.pager.ViewPagerActivity
 import com.talnotec.app.common.BaseFragment
 import com.talnotec.app.data.models.response.homefeed.Video
@@ -104,37 +108,82 @@
     /** The request code of the post editor; CommentsActivity reads the editor's result under it. */
     const val MAKE_A_POST_REQUEST_CODE = 9
 
+    /**
+     * Opens the comments of a post. source is the view that was tapped, such as the post's row; the
+     * screen grows out of it. Without one the theme's animation plays.
+     */
     @JvmStatic
-    fun goToCommentsActivity(assetId: String, activity: Activity, isFan: Boolean) {
-        activity.startActivity(Intent(activity, CommentsActivity::class.java)
-            .putExtra("assetId", assetId).putExtra("is_fan_extra", isFan))
+    @JvmOverloads
+    fun goToCommentsActivity(assetId: String, activity: Activity, isFan: Boolean, source: View? = null) {
+        val intent = Intent(activity, CommentsActivity::class.java)
+            .putExtra("assetId", assetId).putExtra("is_fan_extra", isFan)
+        start(activity, intent, source)
     }
 
+    /** Opens the post editor, growing out of source when the tapped view is given. */
     @JvmStatic
-    fun goToMakeAPostActivity(bundle: Bundle, activity: Activity) {
-        // The editor's result comes back to this activity's onActivityResult under request code 9.
-        activity.startActivityForResult(Intent(activity, MakeAPostActivity::class.java).putExtras(bundle), MAKE_A_POST_REQUEST_CODE)
+    @JvmOverloads
+    fun goToMakeAPostActivity(bundle: Bundle, activity: Activity, source: View? = null) {
+        val intent = Intent(activity, MakeAPostActivity::class.java).putExtras(bundle)
+        val options = growFrom(source)
+        // The editor's result comes back to this activity's onActivityResult under request code 9,
+        // whichever animation plays.
+        if (options == null) activity.startActivityForResult(intent, MAKE_A_POST_REQUEST_CODE)
+        else activity.startActivityForResult(intent, MAKE_A_POST_REQUEST_CODE, options)
     }
 
+    /** Opens one photo, growing out of source when the tapped thumbnail is given. */
     @JvmStatic
-    fun openDismissibleSinglePhotoActivity(activity: Activity, url: String?) {
-        activity.startActivity(Intent(activity, DismissibleSinglePhotoActivity::class.java)
-            .putExtra(DismissibleSinglePhotoActivity.EXTRA_PHOTO_URL, url))
+    @JvmOverloads
+    fun openDismissibleSinglePhotoActivity(activity: Activity, url: String?, source: View? = null) {
+        val intent = Intent(activity, DismissibleSinglePhotoActivity::class.java)
+            .putExtra(DismissibleSinglePhotoActivity.EXTRA_PHOTO_URL, url)
+        start(activity, intent, source)
     }
 
-    /** A YouTube video plays in YoutubeActivity, any other in PlayVideoActivity. */
+    /**
+     * A YouTube video plays in YoutubeActivity, any other in PlayVideoActivity. Either player grows
+     * out of source when the tapped view is given.
+     */
     @JvmStatic
-    fun openVideoPlaybackActivity(activity: Activity, video: Video) {
+    @JvmOverloads
+    fun openVideoPlaybackActivity(activity: Activity, video: Video, source: View? = null) {
         // Only a null youtubeId chooses PlayVideoActivity, which then gets the url under videoUrl.
         val intent = if (video.youtubeId != null)
             Intent(activity, YoutubeActivity::class.java).putExtra("videoId", video.youtubeId)
         else Intent(activity, PlayVideoActivity::class.java).putExtra("videoUrl", video.url)
-        activity.startActivity(intent)
+        start(activity, intent, source)
     }
 
-    // media: an album's screen
+    // media: an album's screen, growing out of source when the tapped cover is given
     @JvmStatic
-    fun goToMusicAlbumActivity(context: Context, albumId: Int) {
-        context.startActivity(Intent(context, MusicAlbumActivity::class.java).putExtra("album_id", albumId))
+    @JvmOverloads
+    fun goToMusicAlbumActivity(context: Context, albumId: Int, source: View? = null) {
+        val intent = Intent(context, MusicAlbumActivity::class.java).putExtra("album_id", albumId)
+        start(context, intent, source)
+    }
+
+    /** Starts the intent, growing out of source where growFrom allows it. */
+    private fun start(context: Context, intent: Intent, source: View?) {
+        val options = growFrom(source)
+        // Without options the one-argument startActivity runs, so that an activity overriding it
+        // still sees the start.
+        if (options == null) context.startActivity(intent)
+        else context.startActivity(intent, options)
+    }
+
+    /**
+     * The start options of a screen that scales up from the visible part of source. Null, which
+     * leaves the animation to the theme, when there is no view or nothing of it is on screen.
+     */
+    private fun growFrom(source: View?): Bundle? {
+        // A row that its list has recycled since the tap has no parent left, and isShown is false.
+        if (source == null || !source.isShown) return null
+        // In the view's own coordinates; a row scrolled partly out of its list gives only the rest.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height())
+            .toBundle()
     }
 }
